The coupon detail model keeps the discount and the seller's comment count, prepare count and score out of five as raw text. Every screen that wants to show or compare them has to parse them itself, and a careless Integer.parseInt on a null, padded or "12.0" value throws. The model should be able to hand back these values as numbers. Reading them must never throw. When the text is missing or unreadable, the caller's own fallback should come back, and the score should stay within its 0 to 5 scale. The stored text and the existing getters must not change.

Today the class is pure storage. The outer object holds code, msg and one DataBean. DataBean holds the coupon fields and a SellerBean, and every getter returns exactly what was set. The field comments already admit the cost of this. The discount comment says this class parses no numbers, so arithmetic or comparison needs a parse at the caller first. The comment above commentcount, preparecount and scoreoffive says they are Strings, that arithmetic needs a parse at the caller, and that Integer.parseInt throws NumberFormatException on null or on non-numeric text.

The gap is real and it repeats for every caller. The coupon detail screen takes getData() and then getSeller(). Another model subclasses DataBean for a list of discounts, and an order detail model reuses SellerBean as its seller type. Any of them that shows a comment count or a star rating probably parses these strings on its own, and each site has to remember null, blank, padded text and a wrong format. The knowledge of what these fields mean belongs in the model that owns them, not scattered across screens.

I want typed readers next to the existing getters. They must not replace the getters. The fields are bound from server JSON by name, so the field names, their String types and the getters must stay exactly as they are. Changing the field types to int or double would change what callers get from getCommentcount and the rest, and it would make deserialization depend on the server sending well-formed numbers. Adding methods leaves the stored format alone.

Each reader takes a fallback argument, for example commentCountOr(int fallback). I prefer this to returning a boxed null or a fixed 0 for a reason the pagenum comment already names: a default of 0 can't be told apart from a real 0. Letting the caller pass -1, 0 or anything else keeps that choice with the screen. Taking a parameter also keeps the readers from looking like zero-argument bean getters, so no serializer that introspects getters picks them up as new properties. The names also avoid the get prefix for the same reason.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Static nested classes can call private static members of their enclosing class, so DataBean and SellerBean can both use them without an instance. One shared pair of helpers means the leniency rules are written once, not copied into four methods.

parseDoubleOr returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty result. It calls Double.parseDouble inside a try, and a NumberFormatException yields the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable value for a discount or a score, so the helper also returns the fallback when the parsed value is NaN or infinite.

parseIntOr does the same null, trim and empty checks and then tries Integer.parseInt on the trimmed text. Integer.parseInt does not trim on its own, so " 12 " throws today. It also rejects "12.0", a form counts sometimes take when a number went through a floating-point field on its way to text. On a NumberFormatException the helper falls back to parseDoubleOr with NaN as the fallback. If the result is NaN, has a real fraction (it differs from Math.rint of itself), or lies outside the int range, it returns the caller's fallback. Otherwise it returns the value cast to int. So "12.0" and "1e3" read as 12 and 1000, and "12.5", "abc" and "Infinity" give the fallback.

For the seller, commentCountOr and prepareCountOr go through parseIntOr and then reject negative results, because a count below zero means nothing on screen. The check compares the parsed value against zero and returns the fallback if it is lower. A caller using -1 as a "missing" sentinel still gets -1 back when the text is bad, since the fallback path returns the fallback unchanged whatever its sign.

scoreOfFiveOr reads through parseDoubleOr with NaN as the internal fallback, so I can tell "unreadable" from a real value. An unreadable score returns the caller's fallback as given. A readable one is clamped with Math.max and Math.min to the 0 to 5 range that the field name promises. The clamp is deliberate: a star widget fed 7 or -1 either overflows or draws nothing, and the name scoreoffive leaves no doubt about the scale. The fallback itself is not clamped, so a caller can still use a sentinel outside the range.

discountOr only parses and does not clamp. Nothing in this class says whether discount is a rate, a fraction or an amount, and a range chosen by guesswork would silently distort real values. The comment on the method says so.

Some examples. A seller with commentcount "12" gives "12" from getCommentcount, as before, and 12 from commentCountOr(0). With commentcount " 12 ", Integer.parseInt(getCommentcount()) throws today, while commentCountOr(0) now gives 12. With commentcount null, the caller's parse throws today and commentCountOr(-1) gives -1. With scoreoffive "4.5", scoreOfFiveOr(0) gives 4.5. With "7" it gives 5.0, with "-2" it gives 0.0, and with "n/a" it gives the 0 that was passed. With discount "8.5", discountOr(10) gives 8.5, and with discount "" it gives 10.0.

Some comments have to change. The header says "Nothing is computed", which stops being true, so it now says the getters still return the stored references and adds a sentence on the lenient readers. The discount comment and the commentcount, preparecount and scoreoffive comment both say parsing must happen at the caller. I rewrite them to say the getters still return the text unchanged and to point at the new readers. Nothing else changes. The setters still store without checks, getData and getSeller still return the same instances, pagenum stays an int, and the null-chain caveat in the header still holds. The subclass of DataBean inherits discountOr, and the order detail model's seller gains the seller readers, with no change to what they already call.

A test should pin down the lenient cases for each reader: null, empty, whitespace-only, padded digits, "12.0", "12.5", "1e3", "NaN", "Infinity", text beyond the int range such as "3000000000", and negative counts. Each should give either the parsed value or exactly the fallback passed in. For the score, it should check clamping at both ends, that an unreadable score returns an out-of-range fallback unclamped, and that the getters still return the original text byte for byte after the readers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds a coupon detail as plain data. The outer object keeps code and msg strings and one
- * DataBean. That DataBean holds the coupon fields and a nested SellerBean. Nothing is computed:
- * each getter returns the stored reference and each setter replaces it without checks, so a null
+ * DataBean. That DataBean holds the coupon fields and a nested SellerBean. Each getter returns
+ * the stored reference and each setter replaces it without checks, so a null
  * set in comes back out unchanged. Callers fill the tree by calling setData on the outer object
  * and setSeller on the DataBean. They read it back by chaining getData().getSeller(), which throws
  * a NullPointerException if either link was never set. Every field is a String except SellerBean's
- * pagenum, which is an int.
+ * pagenum, which is an int. The numeric text fields discount, commentcount, preparecount and
+ * scoreoffive also have readers that take a fallback, parse leniently and never throw; they leave
+ * the stored text untouched.
  */
 package com.zenvitia.caoqiaocommunity.module;
 
@@ -50,6 +52,57 @@
     }
 
     /**
+     * Reads a whole number out of server text for the nested beans. Surrounding whitespace is
+     * ignored, and a value written with a zero fraction such as "12.0" counts as 12. Null, blank
+     * or unreadable text, a real fraction, or a value outside the int range yields fallback, so
+     * this never throws.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDoubleOr(trimmed, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of server text for the nested beans. Surrounding whitespace is
+     * ignored. Null, blank or unreadable text, and text that parses to NaN or an infinity, yields
+     * fallback, so this never throws.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so it can be built with new MyLifeCouponDetailModule.DataBean() without an
      * outer instance. Other classes in this package also declare a nested DataBean, so references
      * must be qualified or imported from this class.
@@ -65,8 +118,9 @@
          */
         private SellerBean seller;
         /**
-         * Held as text like every field below; this class parses no numbers or dates, so
-         * arithmetic or comparison on discount needs a parse at the caller first.
+         * Held as text like every field below and returned unchanged by getDiscount. For
+         * arithmetic or comparison, discountOr reads it as a number; this class still parses no
+         * dates.
          */
         private String discount;
         private String vcode;
@@ -132,6 +186,15 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount read as a decimal number, or fallback when it is null, blank or not a
+         * number. The value is not range-checked, since nothing here says whether it is a rate
+         * or an amount. The stored text is left as it is.
+         */
+        public double discountOr(double fallback) {
+            return parseDoubleOr(discount, fallback);
+        }
+
         public String getVcode() {
             return vcode;
         }
@@ -228,9 +291,10 @@
             private int pagenum;
             private String saddress;
             /**
-             * commentcount, preparecount and scoreoffive are Strings, not numbers. Arithmetic on
-             * them needs a parse at the caller, and Integer.parseInt throws NumberFormatException
-             * on null or on text that is not a number.
+             * commentcount, preparecount and scoreoffive are Strings, not numbers, and their
+             * getters return the text as stored. For arithmetic, commentCountOr, prepareCountOr
+             * and scoreOfFiveOr read them leniently and return a fallback instead of throwing the
+             * NumberFormatException that Integer.parseInt raises on null or non-numeric text.
              */
             private String commentcount;
             private String scontact;
@@ -316,6 +380,15 @@
                 this.commentcount = commentcount;
             }
 
+            /**
+             * Returns commentcount as a whole number, or fallback when it is null, blank, not a
+             * whole number or negative, since a count below zero is not meaningful.
+             */
+            public int commentCountOr(int fallback) {
+                int count = parseIntOr(commentcount, fallback);
+                return count < 0 ? fallback : count;
+            }
+
             public String getScontact() {
                 return scontact;
             }
@@ -404,6 +477,28 @@
                 this.scoreoffive = scoreoffive;
             }
 
+            /**
+             * Returns preparecount as a whole number, or fallback when it is null, blank, not a
+             * whole number or negative, in the same way as commentCountOr.
+             */
+            public int prepareCountOr(int fallback) {
+                int count = parseIntOr(preparecount, fallback);
+                return count < 0 ? fallback : count;
+            }
+
+            /**
+             * Returns scoreoffive as a decimal number held to the range 0 to 5, so a star rating
+             * built from it never overflows or goes negative. Null, blank or non-numeric text
+             * yields fallback, which is returned as given and not clamped.
+             */
+            public double scoreOfFiveOr(double fallback) {
+                double score = parseDoubleOr(scoreoffive, Double.NaN);
+                if (Double.isNaN(score)) {
+                    return fallback;
+                }
+                return Math.max(0d, Math.min(5d, score));
+            }
+
             public String getScode() {
                 return scode;
             }
